A walkthrough step does not cope with being left or refreshed early. If clearOverlay, advance or dismiss runs while a targeted step is still waiting out its 500 ms delay, the step fills the overlay and reports onShow anyway. Refreshing a first or single step again puts the previous overlay back on screen while the new content goes elsewhere, and clearOverlay can then no longer remove it. Leaving a step should drop anything still waiting. Every refresh should show the step exactly once, on the current overlay, with its configured padding, and report onShow once.

The trouble comes from two pieces of state that outlive the run of a step that created them. One is the block that show() posts to the main looper with a 500 ms delay. The other is animationView, a lazy property that captures whatever dimLayout holds on first access and returns that same view for ever after.

I start with the posted block. show() creates a Handler inline, posts a lambda and keeps no reference to either, so nothing can withdraw it. The block checks only that the activity and the target are still reachable. It does not ask whether the step is still wanted, and neither advance(), dismiss() nor clearOverlay() has any means to tell it.

Take a targeted step refreshed at 0 ms and cleared at 200 ms. clearOverlay() removes dimLayout from the root and sets it to null. At 500 ms the block still runs: it rewrites arrowPositions, builds a message, calls addHighlightView and addMessageView with a null overlay, and then calls sequenceListener?.onShow(). The listener hears that a step is showing although the overlay went away 300 ms earlier. DashboardPagerFragment calls clearOverlay() from outside, so this timing does not depend on somebody tapping a button in the bubble.

For a middle step the effect is visible. advance() only empties dimLayout, because the next step is meant to reuse it. If the old step's block is still waiting, it later puts its highlight and message into that shared overlay, beside whatever the next step places there. dismiss() has the same hole in its else branch.

The lazy property is a separate fault in the same sequence. On the first refresh() of a FIRST or SINGLE step, dimLayout is some overlay A, and animationView becomes A with its fade-in started, assuming AnimationHelper.startAnimation returns the view it is given, which it probably does. On the second refresh(), removeHighlight() takes A off the root, and show() then probably obtains a fresh overlay B. animationView is still A, so A goes back on the root while the step's content goes into B, which is never attached.

After that, clearOverlay() cannot repair the situation. It removes dimLayout, which is B, from a root that holds A. A stays on screen, and since it is a full-size overlay, it probably keeps dimming the screen and swallowing touches as well.

The two faults also combine. With refreshes at 0 ms and 200 ms, the present code runs blocks at 500 ms and 700 ms. Both read the current dimLayout, so both fill B, giving two highlights, two messages and two onShow calls on a layout nobody sees. With the new code the second refresh withdraws the first block. Only the 700 ms run remains, it fills B once, B is the view attached to the root, and onShow fires once.

For the delayed work I keep one Handler per step and remember the scheduled Runnable in pendingShow. A small cancelPendingShow() removes that callback and resets the field. The Runnable also resets the field when it starts, so the field means exactly "scheduled and not yet run". The alternative is a check inside the block for dimLayout being null. That would cover clearOverlay(), but not advance() or dismiss() on later steps, where dimLayout stays set on purpose, nor a double refresh. Cancelling covers all of them with one rule.

For the overlay I drop the lazy property and start the fade-in on the current dimLayout each time a first or single step attaches it. Making the property a resettable cache would also work, but nothing needs the value beyond the attachment. The other reader is dismiss(), which uses it to detach the overlay when the sequence has one step. There the overlay in question is simply dimLayout, so I remove that directly and avoid starting a fade-in on a view that is about to go.

Attaching must tolerate a missing overlay. In the centered branch, show() calls sequenceListener?.onShow() before refresh() attaches anything, so a listener that clears the step from onShow leaves dimLayout null. On a first refresh the lazy property would then yield null, and addView(null) throws. The new attachOverlay() returns when there is no overlay, so the step just stays cleared.

Refreshing a later step needs attention too. It takes the else branch, reuses the overlay already attached, and today adds a second highlight and message on top of the ones it added before. So refresh() begins by cancelling pending work and removing the children of the overlay this step last used. On a first refresh of a step dimLayout is null, so that does nothing. Emptying the overlay is already what advance() does between steps, so a subclass that supplies its own overlay meets no new kind of treatment, only the same one on a repeated refresh.

Padding is the last piece of carried-over state. show() hands the offsetPosition array itself to addHighlightView, and clampOffset probably zeroes entries in the array it receives when the target sits too close to an edge. A target at left 5 with an offset of -10 would then lose its horizontal padding for good, so after the target moves to left 300, a refresh crops from 300 instead of 290. Passing a copy lets each run clamp against the target's current position. It also means that the array given to the builder is no longer altered, which a caller reusing that array could notice.

I move the body of the delayed block into its own function, since show() otherwise has to explain scheduling and layout at once. The order inside it stays: highlight first, because the message may need the highlight's id, then the message, then onShow. The messageBuilder field is assigned before it is read in both branches, so a local value replaces it and the checkNotNull calls go. The delay stays at 500 ms, and a single undisturbed refresh gives the same overlay, content and callbacks as before.

Tests should drive the main looper by hand. One should refresh a targeted step, clear it at 200 ms, advance past 500 ms and expect no onShow; the same should hold for advance and dismiss on a middle step, with the shared overlay still empty. Another should refresh a single step twice and expect one overlay under the root containing one highlight and one message, one onShow for a double refresh inside the delay, and no overlay left after clearOverlay(). A third should move a target away from the edge between two refreshes and check that the padding returns.

@@ -49,11 +49,12 @@
      */
     val activityRef: WeakReference<Activity> = builder.activityRef
     private val dialogFragmentRef = builder.fragmentRef
-    /**
-     * Set by show() just before the views are added. Reading it later through checkNotNull relies
-     * on that order.
-     */
-    private var messageBuilder: WalkThroughMessageView.Builder? = null
+    private val showHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed fill that show() has scheduled and that has not run yet. It is null when nothing
+     * is waiting.
+     */
+    private var pendingShow: Runnable? = null
     /**
      * The overlay currently in use. show() assigns it, and clearOverlay resets it to null, which
      * also makes overlayWidth and overlayHeight read 0.
@@ -102,23 +103,6 @@
             activityRef.get()?.let {
                 return@lazy findActivityRoot(it)
             }
-        }
-        return@lazy null
-    }
-
-    /**
-     * Evaluated on first access only. It starts a 500 ms fade-in on whatever dimLayout is at that
-     * moment and caches the returned view for every later refresh and dismiss.
-     */
-    private val animationView: View? by lazy {
-        dimLayout?.let {
-            return@lazy AnimationHelper.startAnimation(
-                it,
-                AnimationHelper.fadeIn(
-                    animDelay = 0,
-                    animDuration = 500
-                )
-            )
         }
         return@lazy null
     }
@@ -195,12 +179,12 @@
                 clearOverlay()
             }
             else -> {
-                // With a one-step sequence, the faded-in view that refresh attached is detached
-                // from the root here.
+                // With a one-step sequence no later step reuses the overlay, so it is detached
+                // from the root as well.
                 if (sequenceCallback?.getStepCount() == 1) {
-                    rootView?.removeView(animationView)
-                }
-                dimLayout?.removeAllViews()
+                    rootView?.removeView(dimLayout)
+                }
+                emptyOverlay()
             }
         }
         // The sequence callback is notified after the views are gone.
@@ -215,16 +199,34 @@
                 clearOverlay()
             }
             else -> {
-                dimLayout?.removeAllViews()
+                emptyOverlay()
             }
         }
         sequenceCallback?.onNext()
+    }
+
+    /**
+     * Starts a 500 ms fade-in on the current overlay and adds it to the root. Nothing is cached,
+     * so a repeated refresh never attaches the overlay of an earlier run.
+     */
+    private fun attachOverlay() {
+        // A listener called from show() may already have cleared the overlay again.
+        val overlay = dimLayout ?: return
+        val overlayView = AnimationHelper.startAnimation(
+            overlay,
+            AnimationHelper.fadeIn(
+                animDelay = 0,
+                animDuration = 500
+            )
+        )
+        removeFromParent(overlayView)
+        rootView?.addView(overlayView)
     }
 
     private fun removeFromParent(view: View?) {
         view?.let {
-            // ViewGroup.addView throws if the child already has a parent, so refresh detaches
-            // animationView before re-adding it.
+            // ViewGroup.addView throws if the child already has a parent, so attachOverlay
+            // detaches the overlay before adding it.
             val parent = it.parent
             if (parent != null) {
                 val viewGroup = parent as ViewGroup
@@ -245,14 +247,16 @@
         rootView?.children?.firstOrNull { it.id == BACKGROUND_LAYOUT_ID }
 
     fun refresh() {
+        // Drops whatever an earlier refresh of this step has scheduled or shown, so that the step
+        // appears only once.
+        emptyOverlay()
         when (sequencePosition) {
-            // Only a first or single step attaches the overlay to the root, through animationView.
-            // Later steps rely on finding the overlay that is already attached.
+            // Only a first or single step attaches the overlay to the root. Later steps rely on
+            // finding the overlay that is already attached.
             SequencePosition.FIRST, SequencePosition.SINGLE -> {
                 removeHighlight()
                 show()
-                removeFromParent(animationView)
-                rootView?.addView(animationView)
+                attachOverlay()
             }
             else -> {
                 show()
@@ -616,45 +620,51 @@
         // lead to a centered message with no highlight.
         if (targetViewRef != null && arrowPositions.size <= 1) {
             // Views are read after a 500 ms delay. The overlay is assigned at the start of this
-            // method, so the posted block sees the new overlay.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The weak references are checked again because the activity or the target may be
-                // gone after the delay. In that case the step silently shows nothing.
-                val activity = activityRef.get() ?: return@postDelayed
-                val targetView = targetViewRef?.get() ?: return@postDelayed
-                val targetArrowView = targetArrowRef?.get()
-                // Any supplied arrow position is replaced. The arrow points BOTTOM when there is
-                // no room below the target, otherwise TOP.
-                arrowPositions.clear()
-                val statusBarHeight = ScreenUtils.getStatusBarHeight(activity)
-                if (!ScreenUtils.hasSpaceBelow(activity, targetView, statusBarHeight)) {
-                    arrowPositions.add(ArrowPosition.BOTTOM)
-                } else {
-                    arrowPositions.add(ArrowPosition.TOP)
-                }
-                messageBuilder = createMessageView()
-                // The highlight must be added before the message, so its id exists for the
-                // message's layout rules.
-                val targetImageViewId = addHighlightView(
-                    targetView = targetView,
-                    backgroundDimLayout = dimLayout,
-                    targetViewOffsetPosition = offsetPosition
-                )
-                addMessageView(
-                    targetView = targetView,
-                    targetArrow = targetArrowView,
-                    targetImageViewId = targetImageViewId,
-                    walkThroughMessageViewBuilder = checkNotNull(messageBuilder),
-                    backgroundDimLayout = dimLayout
-                )
-                // onShow fires only after both views have been added.
-                sequenceListener?.onShow()
-            }, 500)
-        } else {
-            messageBuilder = createMessageView()
-            addCenteredMessageView(checkNotNull(messageBuilder), dimLayout)
+            // method, so the scheduled fill sees the new overlay.
+            val fill = Runnable {
+                pendingShow = null
+                showTargetStep()
+            }
+            pendingShow = fill
+            showHandler.postDelayed(fill, 500)
+        } else {
+            addCenteredMessageView(createMessageView(), dimLayout)
             sequenceListener?.onShow()
         }
+    }
+
+    private fun showTargetStep() {
+        // The weak references are checked again because the activity or the target may be gone
+        // after the delay. In that case the step silently shows nothing.
+        val activity = activityRef.get() ?: return
+        val targetView = targetViewRef?.get() ?: return
+        val targetArrowView = targetArrowRef?.get()
+        // Any supplied arrow position is replaced. The arrow points BOTTOM when there is no room
+        // below the target, otherwise TOP.
+        arrowPositions.clear()
+        val statusBarHeight = ScreenUtils.getStatusBarHeight(activity)
+        if (!ScreenUtils.hasSpaceBelow(activity, targetView, statusBarHeight)) {
+            arrowPositions.add(ArrowPosition.BOTTOM)
+        } else {
+            arrowPositions.add(ArrowPosition.TOP)
+        }
+        val messageBuilder = createMessageView()
+        // The highlight must be added before the message, so its id exists for the message's
+        // layout rules. It gets a copy of the offsets, so clamping them does not outlast this run.
+        val targetImageViewId = addHighlightView(
+            targetView = targetView,
+            backgroundDimLayout = dimLayout,
+            targetViewOffsetPosition = offsetPosition.copyOf()
+        )
+        addMessageView(
+            targetView = targetView,
+            targetArrow = targetArrowView,
+            targetImageViewId = targetImageViewId,
+            walkThroughMessageViewBuilder = messageBuilder,
+            backgroundDimLayout = dimLayout
+        )
+        // onShow fires only after both views have been added.
+        sequenceListener?.onShow()
     }
 
     open fun getOverlayLayout(): RelativeLayout? {
@@ -687,7 +697,19 @@
         }
     }
 
+    private fun cancelPendingShow() {
+        pendingShow?.let { showHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    // Leaves the overlay attached for the next step, without this step's views or pending fill.
+    private fun emptyOverlay() {
+        cancelPendingShow()
+        dimLayout?.removeAllViews()
+    }
+
     fun clearOverlay() {
+        cancelPendingShow()
         rootView?.removeView(dimLayout)
         dimLayout = null
     }
